Cancelling a preview leaves the option changed. Tapping a choice writes it onto the shared WatchData right away, before the preview opens. When the preview comes back without RESULT_OK, nothing undoes that. The unconfirmed choice stays on the option, together with the visibility it drove. The next tap also sends that unconfirmed choice to the preview as the "old" value.

After a cancelled preview, the option should hold the value it had before any preview. The list should point at that value again. Every preview should get that value as its old value.

Here is what the present code does. In onClick, the screen reads `item.getValue()` into oldValue. It then overwrites the option with the tapped child's key, calls `Custom.updateCustomVisibility(watchData, null)`, and starts the preview. The comment there says the change is made on the shared WatchData at once.

onActivityResult only handles the case where requestCode is `Cons.REQUEST_CODE_SUCCESS` and resultCode is `Activity.RESULT_OK`. Any other outcome falls straight through to the super call. That includes the user backing out of the preview. In that case the option keeps the value that was only meant to be previewed.

Take an option whose visible children are a, b and c, with a stored.

Today the sequence goes like this. Tapping b sends oldValue a and newValue b, and leaves the option at b. Cancelling the preview leaves it at b. Tapping c then reads oldValue from the option, so the preview receives oldValue b and newValue c. Yet b was never confirmed.

PreviewActivity probably uses oldValue to compare against or to fall back to, so it is being fed the wrong baseline. Beyond this screen, the shared WatchData now reports b, and dependent options are shown or hidden as if b were chosen. CustomActivity works on the same WatchData instance and would see that state too.

The root of the problem is the order of operations. The write happens before confirmation, and there is no record of what the value was before the first preview. Reading `item.getValue()` at tap time only gives the "previous" value on the first tap. After that it gives whatever the last cancelled preview left behind.

I can see two ways to fix this. The first is to stop writing to the shared WatchData in onClick and let the preview apply the value itself. That would change what PreviewActivity can rely on, and its behaviour lies outside this screen, so I don't want to move that responsibility.

The second is to keep the immediate write and make this screen own the undo. I will remember the committed value per option and restore it whenever the preview returns anything but RESULT_OK. That keeps the contract with PreviewActivity exactly as it is: the same extras, the same names and the same request code. Only the oldValue it receives becomes trustworthy.

Where the committed value is taken matters. loadData first copies the saved values from `Custom.getCustomizationData` onto the options in `watchData.customs`, and only afterwards walks those options looking for the one whose key equals `key`. So I record the committed value at the point where `item` is assigned, from `custom.getValue()`. Because the copy has already run, a stored value wins over anything an earlier screen left on the shared WatchData. The comment about several options sharing a key still holds: the last match sets `item` and now also the committed value, so the two stay consistent.

Restoring the value has three parts.

First, `item.setValue(committedValue)`.

Second, the same `Custom.updateCustomVisibility(watchData, null)` call onClick makes. Otherwise the visibility of dependent options would stay as computed for the cancelled choice.

Third, a scroll back to the committed choice, so the list no longer sits on a choice that is not in effect. To find that position, I pull the existing loop out of loadData into a small static helper. It takes an option and a choice key and returns the position of the last visible child whose key matches, or 0 if none matches. loadData uses it with the `value` field for the starting position, exactly as before. The restore uses it with the committed value.

Moving the loop also removes the local that shadowed the `value` field, so the comment explaining the `this.value` read goes away with it. The comment about the position staying 0 remains true.

The onActivityResult condition is split. If the request code matches and the result is RESULT_OK, the screen still sets RESULT_OK and finishes, as today. If the request code matches and the result is anything else, the screen restores. Results for other request codes are left alone, and `super.onActivityResult` is still called in every case.

onClick now sends the committed value as oldValue instead of re-reading the option. The comment that explained reading before overwriting no longer describes what happens, so it is replaced. The comment on the write gains a note that the change is undone unless the preview confirms.

The class comment at the top also says the preview receives "the old and new values" and describes only the RESULT_OK path. I am updating it to name the earlier value and the restore on any other result.

With the same example under the new lines, things go differently. Tapping b sends oldValue a and newValue b. Cancelling sets the option back to a, recomputes visibility and scrolls to position 0. Tapping c then sends oldValue a and newValue c.

Tapping the choice that is already stored is a harmless case. Tapping a sends oldValue a and newValue a, and a cancel writes a back, so nothing changes.

One edge case is recreation. If the activity is recreated while the preview is on top, the result is delivered before the window insets arrive, and loadData has not run yet. Then `item` is still null, and so are `list`'s adapter and the committed value. The restore therefore does nothing unless `item` is set. In that situation the option's value is whatever loadData later finds after its copy of the saved values, which is the same as what happens on a fresh open today.

A second edge case concerns which children are visible. Since the scroll position is looked up in the option's visible children at restore time, I am probably relying on `getVisibleChildList` matching what the adapter shows. That is how loadData already treats it, because it builds the adapter from the same call.

A test in CustomActivityTest should pin this down. It should launch the detail screen for an option with a stored value and click a different choice. It should then deliver a cancelled result for `Cons.REQUEST_CODE_SUCCESS` and assert three things: the option on the shared WatchData holds the stored value again, the activity has not finished, and a second click starts a preview intent whose "oldValue" extra is the stored value rather than the first tapped one. A companion case should deliver RESULT_OK and check that the screen still finishes with RESULT_OK and that the option keeps the new value.

@@ -2,8 +2,9 @@
  * Wear screen that lists the choices for one customization option, named by the "key" extra, and
  * scrolls to the choice named by the "value" extra. Tapping a choice sets the option's value on
  * the shared WatchData to that choice's key, refreshes visibility and opens PreviewActivity with
- * the old and new values. When the preview returns RESULT_OK, this screen sets RESULT_OK and
- * finishes, which makes CustomActivity finish in turn.
+ * the value the option had before any preview and the new value. When the preview returns
+ * RESULT_OK, this screen sets RESULT_OK and finishes, which makes CustomActivity finish in turn;
+ * any other result puts the option back to that earlier value and scrolls the list back to it.
  */
 package dd.watchdesigner.ui;
 
@@ -46,6 +47,11 @@
      * The option found in watchData.customs whose key equals key; it stays null if none matches.
      */
     private Custom item;
+    /**
+     * The option's value before any choice was previewed. Every preview receives it as the old
+     * value, and a preview that does not return RESULT_OK puts the option back to it.
+     */
+    private String committedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +106,31 @@
             if(custom.getKey().equals(key))
             {
                 item = custom;
+                // Read after the saved values are copied above, so a stored value wins over one
+                // that an unconfirmed preview left on the shared WatchData.
+                committedValue = custom.getValue();
                 if(init) {
                     title.setText(item.getTitle());
                     list.setAdapter(new Adapter(this, custom.getVisibleChildList()));
 
                     // The position stays 0 when no choice key equals the passed value: for
                     // children a, b, c and a value of b, the list scrolls to 1.
-                    int currentPosition = 0;
-                    for (int i = 0; i < custom.getVisibleChildList().size(); ++i) {
-                        // This local shadows the value field, so the field is read as this.value.
-                        Custom value = custom.getVisibleChildList().get(i);
-                        if (value.getKey().equals(this.value)) currentPosition = i;
-                    }
-                    list.scrollToPosition(currentPosition);
+                    list.scrollToPosition(positionOf(custom, value));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the visible choice of option whose key equals choiceKey; if several
+     * match, the last one wins, and if none does, 0.
+     */
+    private static int positionOf(Custom option, String choiceKey) {
+        int position = 0;
+        for (int i = 0; i < option.getVisibleChildList().size(); ++i) {
+            if (option.getVisibleChildList().get(i).getKey().equals(choiceKey)) position = i;
+        }
+        return position;
     }
 
     @Override
@@ -123,10 +138,11 @@
         // The tag is the child Custom stored by onBindViewHolder; its key becomes the new value.
         Custom value = (Custom)viewHolder.itemView.getTag();
 
-        // The previous value is read before it is overwritten so it can go to the preview with the
-        // new one.
-        String oldValue = item.getValue();
-        // The change is made on the shared WatchData at once, before the preview opens.
+        // The preview gets the committed value as the old one, not whatever an earlier, cancelled
+        // preview left on the option.
+        String oldValue = committedValue;
+        // The change is made on the shared WatchData at once, before the preview opens; it is
+        // undone in onActivityResult unless the preview returns RESULT_OK.
         item.setValue(value.getKey());
         // A null manager is passed, as in the holder's reset path.
         Custom.updateCustomVisibility(watchData, null);
@@ -143,13 +159,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == Cons.REQUEST_CODE_SUCCESS && resultCode == Activity.RESULT_OK)
+        if(requestCode == Cons.REQUEST_CODE_SUCCESS)
         {
-            // Passes success up to CustomActivity, which then finishes as well.
-            setResult(Activity.RESULT_OK);
-            finish();
+            if(resultCode == Activity.RESULT_OK)
+            {
+                // Passes success up to CustomActivity, which then finishes as well.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+            else
+            {
+                // The preview was not confirmed, so the value onClick set must not stay.
+                restoreCommittedValue();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Undoes the value that onClick set for a preview that did not return RESULT_OK, so the shared
+     * WatchData, the visibility it drives and the list show the committed choice again.
+     */
+    private void restoreCommittedValue() {
+        // If the screen was recreated under the preview, the result can arrive before loadData has
+        // found the option; then there is nothing to restore from yet.
+        if(item != null) {
+            item.setValue(committedValue);
+            Custom.updateCustomVisibility(watchData, null);
+            list.scrollToPosition(positionOf(item, committedValue));
+        }
     }
 
     @Override
